A toolbar menu row can show a title and nothing else as text. Some menu choices need a short explanation under the title, and today the only way to show one is custom row content, which makes the caller rebuild the title and its disabled colour by hand. Let callers give a row an optional second line of smaller text, passed as `supportingText`. Rows that don't pass it should keep their single line. Because explanations can be long, neither they nor a long title should crowd out the selection icon.

`ToolbarMenuRow` has two ways to fill its main area. Either the caller passes `customRowContent`, which takes over completely, or the row draws one `Text` from `text` in `titleTextColour`. There is nothing in between, so a choice that needs a few words of explanation falls straight out of the simple path.

The custom path is an expensive way to get a second line. The lambda receives only `isEnabled`, so the caller has to draw the title again and choose its colours for both states. If the row's title colour changes later, every hand-built copy drifts away from the plain rows stacked next to it. A title with an explanation is common enough in a menu that the row should know how to draw it.

So I want an optional string that the row draws below the title. I call it `supportingText`, the term Material 3 already uses for the secondary line of a list item. It defaults to null, so a call that doesn't mention it draws a title and no second line.

The position of the parameter matters, because `customRowContent` is the last one and has a function type. Kotlin lets callers write it as a trailing lambda, and that only works while it stays last. I therefore put `supportingText` directly before it. The price is that a call passing all eight arguments by position would no longer compile. That seems an unlikely way to call a function with five adjacent Boolean parameters, while a trailing lambda is quite natural, but a build of the callers still has to confirm it.

I considered a separate composable for two-line rows. It would need the same enabled, first, last and selection parameters and the same surrounding layout, so it would duplicate nearly everything for the sake of one extra `Text`. Another option is a composable slot for the second line, but that gives the styling back to the caller, which is the problem I start from. A plain string keeps the look in one place.

For the drawing itself, the two texts go into a `Column` in the place where the single `Text` is now. The title keeps its arguments exactly, so its style and colour do not move. The second line uses `MaterialTheme.typography.bodySmall` and sits 2.dp below the title. I reuse `titleTextColour` for it, because that value already depends on whether the row is enabled, and the smaller type is enough to set the two lines apart. A different colour role would raise the question of how it should look when disabled.

The harder part is width. The enclosing `Row` uses `Arrangement.SpaceBetween`, and the present `Text` has no weight. A `Row` measures its unweighted children in order and offers each one whatever width is left. The text comes first, so a text that needs the whole line takes it, and the selection icon after it gets almost nothing. A long title can already cause this today, and explanations, which tend to be sentences, would make it routine.

Giving the `Column` `weight(1f, fill = false)` fixes that. Weighted children are measured after the unweighted ones, so the icon gets its width first and the texts wrap in the remainder. I pass `fill = false` so that a short text keeps its natural width and does not stretch across the row. `SpaceBetween` then still pushes the icon to the far end, and with a single child it places that child at the start, as it does for the bare `Text`.

Take a row whose content area is 300 dp wide, with an icon that needs 48 dp including its spacing, and a title that would be 500 dp on one line. Under the present code the title is offered all 300 dp, wraps, and leaves the icon a sliver or nothing at all. With the weighted column the icon takes its 48 dp, the title is offered 252 dp and wraps inside that, and the icon is drawn at full size. A 90 dp title in the same row is 90 dp wide both before and after, with the icon at the far end in both cases.

For the new option itself, take `text = "Sync"` with `supportingText = "Only on Wi-Fi"`. There is no way to express that today short of custom content. Afterwards the row draws "Sync" as it does now and "Only on Wi-Fi" in small type below it. With `supportingText` left out, the column holds only the title and has the title's height, so the row grows no taller.

An empty string deserves a decision. Drawn literally, it would add a blank line and make the row taller for no visible reason. I check `isNullOrEmpty()`, so an empty value behaves like a missing one. The null title keeps its current treatment: it still becomes an empty label, even when a supporting text is present, because this work has no reason to alter what a missing title means.

Custom content keeps its precedence. When `customRowContent` is passed, `text` is ignored today, and `supportingText` follows the same rule, since mixing a caller's layout with a built-in second line would give unclear results. The weight also belongs only to the built-in texts. A caller's own content is measured as before, so it stays responsible for leaving the icon room. The comment beside that branch and the description at the top have to say this, and a short KDoc on the function can state how the three content parameters relate and why the new one is not last.

One limit comes with the weight: it needs a bounded width to divide. A full-width menu row normally has one, but inside a horizontally scrolling parent a weighted child can collapse to zero width. I don't expect a toolbar menu to be built that way, though it is worth a look at the places that host these rows.

A Compose UI test should pin down that the second line is displayed when given, that no such node exists for null or an empty string, and that custom content suppresses both texts. It should also check that the selection icon keeps a non-zero width beside a very long title and beside a very long supporting text. For the look, I add a preview that stacks a short selected row, a row with long texts, and a disabled row, because spacing, wrapping and disabled colour are easiest to judge side by side.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row of a toolbar menu: a clickable box whose inner row shows either
- * caller-supplied content or a plain text title, optionally followed by a selection icon, with a
- * divider below unless the row is last. Callers stack these rows and flag the first and last ones
- * so that the edge padding and the dividers line up.
+ * caller-supplied content or a plain text title with an optional supporting text under it,
+ * optionally followed by a selection icon, with a divider below unless the row is last. Callers
+ * stack these rows and flag the first and last ones so that the edge padding and the dividers line
+ * up.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,15 @@
 import net.obrino.jiraconnectandroid.core.compose.theme.FenbeNiaTheme
 import net.obrino.jiraconnectandroid.core.compose.ui.DefaultDivider
 
+/**
+ * One row of a toolbar menu.
+ *
+ * @param text the title of the row.
+ * @param supportingText an optional explanation, drawn in smaller type under the title. Nothing is
+ * drawn for it when it is null or empty.
+ * @param customRowContent replaces both the title and the supporting text. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
+ */
 @Composable
 fun ToolbarMenuRow(
     text: String? = null,
@@ -39,6 +50,7 @@
     isLast: Boolean = false,
     selectionEnabled: Boolean = false,
     isSelected: Boolean = false,
+    supportingText: String? = null,
     customRowContent: (@Composable (isEnabled: Boolean) -> Unit)? = null
 ) {
     // Remembered so the same interaction source survives recomposition and feeds the ripple
@@ -78,8 +90,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Custom content replaces the title entirely, and text is then ignored; it receives
-            // isEnabled so it can style itself for the disabled state.
+            // Custom content replaces the title and the supporting text entirely, and both strings
+            // are then ignored; it receives isEnabled so it can style itself for the disabled
+            // state.
             if (customRowContent != null) {
                 customRowContent(isEnabled)
             } else {
@@ -90,10 +103,26 @@
                     else -> MaterialTheme.colorScheme.onBackground
                 }
 
-                Text(
-                    text = toolbarMenuText,
-                    color = titleTextColour
-                )
+                // The weight makes the row measure the selection icon first, so long texts wrap
+                // instead of squeezing the icon out. Short texts keep their natural width because
+                // of fill = false.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    Text(
+                        text = toolbarMenuText,
+                        color = titleTextColour
+                    )
+
+                    // An empty supporting text counts as missing, so it adds no blank line. The
+                    // title colour is shared so that both lines follow the enabled state.
+                    if (!supportingText.isNullOrEmpty()) {
+                        Text(
+                            modifier = Modifier.padding(top = 2.dp),
+                            text = supportingText,
+                            color = titleTextColour,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
 
             // SpaceBetween pushes this icon to the far end of the row, after the title or custom
@@ -149,3 +178,39 @@
         )
     }
 }
+
+@Preview("Light with supporting text")
+@Composable
+private fun PreviewLightSupportingText() {
+    // Stacks a short selected row, a row whose texts wrap beside the icon, and a disabled row.
+    FenbeNiaTheme(
+        darkTheme = false,
+
+        ) {
+        Column {
+            ToolbarMenuRow(
+                text = "Short title",
+                supportingText = "Short explanation",
+                selectionEnabled = true,
+                isSelected = true,
+                isFirst = true,
+                onClick = { }
+            )
+            ToolbarMenuRow(
+                text = "A long title that does not fit on a single line next to the icon",
+                supportingText = "A long explanation that also has to wrap, so that the " +
+                        "selection icon keeps its full size at the end of the row",
+                selectionEnabled = true,
+                onClick = { }
+            )
+            ToolbarMenuRow(
+                text = "Disabled title",
+                supportingText = "Disabled explanation",
+                selectionEnabled = true,
+                isEnabled = false,
+                isLast = true,
+                onClick = { }
+            )
+        }
+    }
+}
